A bank card row can only be titled properly when the card record is complete. If the card number has fewer than four characters, building the title throws and takes the bank card screen down. A missing number or bank name prints the word "null" to the user. Incomplete cards should get a readable title, while complete cards keep the title they have today.

The row title in `convertView` is one string template that takes the card number's tail with `substring(t.cardNumber!!.length - 4)`. That start index assumes at least four characters. With a shorter number the index is negative and `substring` throws `StringIndexOutOfBoundsException` while the row is being bound, so one bad record makes every card on the screen unreachable. The safe call in front of it covers only a null number, and it covers that badly, because the template turns the null into text.

Three inputs show this. For a card with `bankName` "招商银行" and `cardNumber` "123", the present line computes a start index of -1 and throws. With the new code the title is "招商银行（123）". For the same bank with a null `cardNumber`, the user reads "招商银行（null）" today and will read just "招商银行". A null `bankName` with a number ending in 6789 gives "null（6789）" now and "银行卡（6789）" afterwards. A complete card, such as "招商银行" with a number ending in 6789, gives "招商银行（6789）" both before and after.

I move the title into a small private function, `cardTitle`, because the cases no longer fit legibly into one template inside `setText`. For the tail I use `takeLast(4)`, which returns the whole string when it is shorter than four characters, so no length check or index arithmetic is needed. Wrapping the existing `substring` in a length condition would also stop the exception, but it would still leave the two "null" texts to solve separately. Dropping incomplete cards from the list would be worse, since the user could then neither see such a card nor open it through the modify button to correct it.

An empty string deserves the same treatment as null in both fields. An empty number throws today, since its start index is -4, and once the tail is safe it would leave an empty pair of parentheses, so `cardTitle` returns the name alone. An empty bank name would leave the title starting with a parenthesis, so it falls back to "银行卡", a generic word that makes no claim about which bank it is. I do not trim whitespace or check that the characters are digits: the row should show what the record holds, and validating input probably belongs where cards are entered. Showing a short number in full is acceptable, because it never reveals more than four characters.

A test should bind rows and check the text of `tv_bank_name`. The useful cases are a number longer than four characters, one of exactly four, one of three, an empty one and a null one, plus a null and an empty bank name. The four-character case matters because it is the shortest number that works today, and its title must stay the same. A card missing both fields should read simply "银行卡".

@@ -203,6 +203,26 @@
     }
 
 
+    /**
+     * Builds the title of a card row: the bank name followed by the last four characters of the
+     * card number in full-width parentheses. A number ending in 6789 shows as the name plus
+     * （6789）.
+     *
+     * A number shorter than four characters is shown whole. Without a number the parentheses are
+     * left out, and without a bank name the generic word 银行卡 takes its place.
+     */
+    private fun cardTitle(item: BankListBean): String {
+        val bankName = item.bankName ?: ""
+        val cardNumber = item.cardNumber ?: ""
+        val title = if (bankName.isEmpty()) "银行卡" else bankName
+        if (cardNumber.isEmpty()) {
+            return title
+        }
+        // takeLast returns the whole string when it has fewer than four characters.
+        return "${title}（${cardNumber.takeLast(4)}）"
+    }
+
+
     override fun viewModelClass(): Class<BankListViewModel> = BankListViewModel::class.java
 
 
@@ -240,9 +260,9 @@
     }
 
     override fun convertView(baseViewHolder: BaseViewHolder, t: BankListBean) {
-        // Shows the bank name followed by the last four digits of the card number in full-width
-        // parentheses; a number ending in 6789 shows as the name plus （6789）.
-        baseViewHolder.setText(R.id.tv_bank_name, "${t?.bankName}（${t?.cardNumber?.substring(t.cardNumber!!.length - 4)}）")
+        // cardTitle also copes with a card whose number or bank name is missing or too short, so
+        // one incomplete record cannot break the whole list.
+        baseViewHolder.setText(R.id.tv_bank_name, cardTitle(t))
         val bankLogo = baseViewHolder.getView<ImageView>(R.id.iv_logo)
 
         // The logo is looked up in BankMap by bankCode.
